The get-code button on the owner phone verification screen unlocks too early. If the screen is recreated during the 60-second countdown, for example on rotation, the countdown is lost and the button becomes usable again straight away. That lets users request codes repeatedly. The lockout should survive recreation and pick up from the time that is left, and a countdown that has already run out should stay finished.

Today `startCountDown` shows `hintView`, disables `getCodeButton`, and starts a `VerifyCodeCountDownTimer` for the given duration. That duration is always 60000 ms after a successful code request, because `RandomCodeContinuation` calls the static bridge with 60000L. `onDestroy` cancels the timer. Nothing records that a countdown was running. When the activity is torn down and rebuilt on a configuration change, the new instance starts with the button enabled and no timer. A `Button`'s enabled flag is not part of the view state Android saves, so the framework does not restore it either.

The countdown has to outlive the instance, so I record when it ends rather than how long it lasts. In `startCountDown`, inside the existing `millis > 0L` branch, I set `countDownEndTime` to `SystemClock.elapsedRealtime() + millis`. `onSaveInstanceState` puts that value into the bundle. `onRestoreInstanceState` reads it back and computes the remaining time. I use `elapsedRealtime` rather than the wall clock so that a user changing the clock cannot shorten or stretch the lockout. I could read the bundle in `onCreate`, but the annotated views are not bound yet at that point. `onRestoreInstanceState` runs after the layout is in place, so it can call `startCountDown` directly and reuse its logic for the hint, the button and the timer.

Example: a code is requested at elapsed time 100000, so the end time is 160000. The screen rotates at 125000. Today the new screen shows an enabled button right away. With the change, the remaining time is 35000, so `startCountDown(35000)` disables the button and runs a 35-second timer. If the recreation happens at 170000, the remaining time is −10000. `startCountDown` already ignores zero or negative values, so the button stays enabled and no stray timer starts. A fresh launch has no saved state, so `onRestoreInstanceState` is not called and nothing changes.

I also cap the remaining time at `COUNTDOWN_MILLIS`. That keeps an odd saved value from locking the button for longer than a normal countdown. The end time is not cleared when the timer finishes. That is harmless, because any later computation gives a non-positive remainder. `startCountDown` still cancels any previous timer before starting a new one, and `onDestroy` still cancels the running one. The new instance therefore owns at most one timer. The static bridge and `requestRandomCode` keep their signatures, so the continuation classes are unaffected. The bundle key is private to this screen and is not stored anywhere else.

A test should start a countdown and recreate the activity partway through. The get-code button should stay disabled, the hint should be visible, and the button should re-enable once the original 60 seconds have passed. A second case recreates the activity after the countdown has expired and expects the button to be enabled. A third launches fresh and expects the button to be enabled.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -89,6 +90,11 @@
 	int switchType;
 	LoadingDialog progressDialog = null;
 	GetGraphicsRandomCodeDialog graphicsCodeDialog;
+	/**
+	 * 倒计时结束时刻（SystemClock.elapsedRealtime），用于界面重建后恢复倒计时
+	 */
+	long countDownEndTime;
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
 	/**
 	 * Adds the title-bar button layout to titleCustom and turns its first button into a scan
@@ -180,6 +186,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember when the running countdown ends so a recreated activity keeps the button locked.
+		outState.putLong(STATE_COUNTDOWN_END, countDownEndTime);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L) - SystemClock.elapsedRealtime();
+		// startCountDown ignores zero or negative values, so an expired countdown leaves the button enabled.
+		startCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling the timer stops further ticks once the activity is destroyed.
@@ -205,6 +226,7 @@
 		if(millis > 0L) {
 			this.hintView.setVisibility(View.VISIBLE);
 			this.getCodeButton.setEnabled(false);
+			this.countDownEndTime = SystemClock.elapsedRealtime() + millis;
 			// Any earlier timer is cancelled first, so only one countdown runs at a time.
 			if(this.countDownTimer != null) {
 				this.countDownTimer.cancel();
